When linking or unlinking fails, the login panel shows the error text, and that text then stays up. A user who corrects the password still reads the old complaint while typing, while the next request runs, and until another message replaces it. It then looks as if the new attempt has already failed.

Please make the message go away once it no longer applies: when the email or password text changes, including when the host fills in the login, and when a new link or unlink request is sent. A new failure must still show its own message as it does today.

The error text in this panel only has a way in. `showError` hides the progress overlay, puts `error.getMessage()` into `_errorTextView`, makes that view visible and starts the shake. The two places that send a request, the link call and the unlink call, raise `_progressLayout` and go straight to the controller without touching `_errorTextView`. So the message from one attempt carries over into the next, and a user who has already fixed the mistake keeps looking at it.

Take a link attempt that fails with the message "Wrong password". With the present lines the text becomes visible, the user deletes the password and types a new one, and the text is still there after every keystroke. Pressing the login control raises the overlay and sends the request with "Wrong password" still set to visible. With the new lines the first changed character in either field sets the view to `GONE`, and it stays that way unless the controller reports another error, in which case `showError` fills in the new text and makes the view visible again.

There are two moments at which a message stops being true, and I want to cover both. The first is a change to the credentials, because the message describes what was last sent. The second is a fresh request, because its outcome is not known yet. Clearing only on sending would leave the stale text up during typing, which is the most confusing part. Clearing only on typing would miss a user who retries the same credentials after, say, a connection failure, and it would miss unlinking altogether, since nothing needs to be typed there.

For the typing half I use one `TextWatcher` shared by `_loginInput` and `_passwordInput`. It keeps no state and does not care which field changed, so two instances would buy nothing. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. I register it right after `_errorTextView` is looked up, so the view it needs is already assigned before any text change can reach it. A timer that fades the message would be another route, but it could remove the text before a slow reader has finished, and it has no link to whether the message still applies.

The hiding itself goes into a small `hideError` next to `showError`, so that showing and hiding sit together. It acts only when the view is `VISIBLE`. Before any failure, the watcher will run on ordinary typing, and I do not want that to alter whatever hidden state the layout declares. I choose `GONE` for the hidden state. If the layout reserves space for the message with `INVISIBLE`, the panel would move slightly after a first error is cleared, so the layout still has to be checked on that point. The old text can remain in the hidden view, because `showError` always sets a new one before making it visible.

In both send paths the call to `hideError` comes before the controller call. If the controller ever answers at once, for instance because there is no connection, the new error must not be wiped by our own clean-up. Clearing first makes the order safe whether the answer is immediate or delayed. An unlink tap with no connected user sends nothing, and so it leaves the message alone too.

The watcher also reacts to text set from code. `AccountDialogFragment` calls `setLoginText` with the address taken from the register view and with a saved login, and that probably ends in a plain `setText` on the login field. An error on display then disappears, which I consider right, since the login it referred to has been replaced. If no error is visible, nothing happens. The fragment needs no change.

A test should deliver an error and check that the text is visible, then change the email field and expect it gone, and repeat that with the password field. It should also deliver an error, send again with unchanged fields and expect the text to be gone when the controller is called, with the same check for unlinking. A fake controller that reports an error from inside the link call should leave the new message visible, which pins the order. Finally, typing before any failure should leave the error view's visibility as it was.

@@ -14,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -158,6 +160,26 @@
         });
 
         _errorTextView = (TextView) this.findViewById(R.id.loginErrorTextView);
+        // An error describes the credentials that were last sent, so changing either field takes
+        // it down. Text set from code counts as a change too.
+        TextWatcher errorResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Unused
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Unused
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        _loginInput.addTextChangedListener(errorResetWatcher);
+        _passwordInput.addTextChangedListener(errorResetWatcher);
 
         buildForgotPasswordView();
         buildNeedHelpView();
@@ -267,6 +289,8 @@
         // is sent. The overlay stays up until the controller reports back.
         if (isInputCorrect()) {
             _progressLayout.setVisibility(VISIBLE);
+            // Cleared before the call, so an error reported at once is not wiped.
+            hideError();
             _accountController.linkDeviceWithUser(_loginInput.getText().toString(), _passwordInput.getText().toString(), false);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.please_fill_empty_fields), Toast.LENGTH_LONG).show();
@@ -277,6 +301,7 @@
         // When no user is connected, the tap is ignored without any feedback.
         if (_accountController.isUserConnected()) {
             _progressLayout.setVisibility(VISIBLE);
+            hideError();
             _accountController.unlinkDeviceWithUser();
         }
     }
@@ -377,11 +402,19 @@
 
     private void showError(ConnectionError error) {
         // Hides the progress overlay before showing the controller's message, so the user can
-        // retry.
+        // retry. The message stays up until hideError takes it down.
         _progressLayout.setVisibility(GONE);
         _errorTextView.setText(error.getMessage());
         _errorTextView.setVisibility(View.VISIBLE);
         startErrorAnimation();
+    }
+
+    private void hideError() {
+        // Acts only on a visible message, so typing before any failure leaves the hidden state
+        // declared by the layout untouched.
+        if (_errorTextView.getVisibility() == VISIBLE) {
+            _errorTextView.setVisibility(GONE);
+        }
     }
 
     private void startErrorAnimation() {
